The page dots under the pager always draw a white current dot and translucent black other dots and outlines. That works on dark banner photos but can be hard to see on light pages such as the welcome screens. Screens that use the pager should be able to choose the three dot colours. The current look stays the default, and a change should repaint the dots already shown.

Today the colours of the indicator are fixed. selectDot builds a fresh oval GradientDrawable for every dot. The dot at position % pageCount gets CURRENT_DOT_COLOR (0xFFFFFFFF), every other dot gets DOT_COLOR (0x80000000), and all of them get a DOT_STROKE_COLOR (0x80000000) outline. These are private static finals, so no caller can change them. The banner on the main screen and the welcome pager are probably on quite different backgrounds, yet both must live with the same palette.

I want to keep those constants as the defaults and add three instance fields initialised from them. selectDot will read the fields instead of the constants, and one public method will set all three colours at once. Because selectDot already builds new drawables on every call, the setter only has to store the colours and call selectDot(viewPager.getCurrentItem()) to repaint the dots on screen. I considered XML attributes, since the view is declared in layouts. That would need a declare-styleable resource and TypedArray handling, which is more than the need calls for. It would also leave code-built pagers unserved. Separate setters for each colour would repaint three times and spread one visual choice over three calls. Making the stroke optional would add an overload for little gain, because a caller can pass a transparent stroke colour.

Order of calls needs care. If the setter runs before setAdapter or setupBanner, pageCount is still 0 and selectDot returns early. Nothing breaks. The later setAdapter or setupBanner then calls selectDot, which picks up the stored colours. If the setter runs after an adapter is set, getCurrentItem gives the live position. For a banner, selectDot already reduces that position modulo pageCount, so the right dot stays lit. show() rebuilds the dot views on every new adapter but does not touch the colour fields, so colours chosen once survive a later setupBanner. Existing callers never call the new method, so their dots look exactly as before.

Take a plain pager with three pages, showing page 1. Today the dots are translucent black, white, translucent black, each with a translucent black outline. If the setter is called with 0xFF333333, 0x40000000 and 0x00000000, the dots become 0x40000000, 0xFF333333, 0x40000000 with a transparent outline, right away and without a page change. Now take a banner with count 4 that sits at position 4 * k + 2. The third dot shows the chosen current colour, as it did the white before.

A test should check three things. With no call to the setter, the current dot's drawable still has colour 0xFFFFFFFF. Calling the setter after setAdapter repaints the existing dots. Calling it before setAdapter still colours the dots created later. The outline width stays max(1, dp(1)), since only its colour becomes configurable.

@@ -38,6 +38,11 @@
     /** Auto-scroll interval in ms; 0 for a pager that does not scroll by itself. */
     private int interval;
     private boolean attached;
+
+    /** Dot colours; white current dot, translucent black other dots and outlines by default. */
+    private int currentDotColor = CURRENT_DOT_COLOR;
+    private int dotColor = DOT_COLOR;
+    private int dotStrokeColor = DOT_STROKE_COLOR;
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -96,6 +101,21 @@
         }
     }
 
+    /**
+     * Sets the colours of the page dots and repaints the dots already shown. May be called before or
+     * after the adapter is set; the colours are kept for later adapters.
+     *
+     * @param currentColor colour of the dot of the current page
+     * @param color        colour of the other dots
+     * @param strokeColor  colour of the outline of every dot
+     */
+    public void setDotColors(int currentColor, int color, int strokeColor) {
+        currentDotColor = currentColor;
+        dotColor = color;
+        dotStrokeColor = strokeColor;
+        selectDot(viewPager.getCurrentItem());
+    }
+
     private void selectDot(int position) {
         if (pageCount <= 0) {
             return;
@@ -104,8 +124,8 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? CURRENT_DOT_COLOR : DOT_COLOR);
-            dot.setStroke(Math.max(1, dp(1)), DOT_STROKE_COLOR);
+            dot.setColor(i == current ? currentDotColor : dotColor);
+            dot.setStroke(Math.max(1, dp(1)), dotStrokeColor);
             indicator.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
